The home screen can ask for the shops that belong to a shop recommendation card, but the answer is thrown away. A successful reply, a refusal from the server and a failed request all end in silence, so the card can never be filled or show that loading failed. Let the code that asks for a card's recommended shops receive them, matched to that card, with their own source details for click and exposure tracking. It should also be told when loading fails. Code that does not ask for the outcome must see no difference, and the main shop list must stay as it is.

The gap is in getShopRecommendData. It turns the card's click URL into a parameter map, sends the request through getShopListV3 and then does nothing with what comes back. In onNext the only statement is a check that returns when the code is not 0, and after it the method ends anyway. The onError body is empty. Every possible reply therefore has the same effect, which is none.

The cause is that the method has nowhere to put a result. It returns void, takes only the card, and calls nothing on the view or any other object. The request costs a round trip, and whoever asked has no way to learn that it finished, let alone what it contained. To make the method useful I need a channel from the response back to the code that draws the card.

The most obvious channel is the attached view, since the main shop list reports to mBaseView. That would mean a new method on HomeView2, which every implementer of that contract would have to supply. A recommendation block is also a single row in the list of cards, so the object that wants the shops is probably an adapter or a holder and not the screen itself. A small listener interface nested in the presenter keeps the change here and lets the interested party register itself.

I considered passing the listener as an extra argument to getShopRecommendData. Registration suits this better: the existing signature stays exactly as it is, any present call keeps compiling, and one listener can serve every recommendation card on the page. It also gives a simple way to stop delivery, because setting null turns it off. The listener is read when the response arrives, so one that has been cleared in the meantime is not called.

With one listener and possibly several cards, the callbacks must say which card they concern. Both methods therefore hand back the same HomeCardItem that was passed in. If the cards have been rebuilt while a request was under way, the receiver can compare that instance with the one it now shows and ignore an old answer. I leave that decision to the receiver, because it alone knows what is on display.

For the shops themselves I deliver a list of MultiData instead of the raw ShopV2 objects. The main list already converts ShopV2 into MultiData by writing JSON with Gson and reading it back, so a recommendation row that reuses the home screen's shop cells will probably want the same type. Writing those Gson lines a second time would invite the two paths to drift, so I move them into a private toMultiData method and have loadShopList call it. The conversion is the same as before, including for a null list: Gson writes the text null and reads it back as null.

Tracking needs some care. The class keeps one SensorShopBean that each successful shop page updates, and the fragment binds clicks and exposures through it. If the recommendation reply wrote its source into that shared object, clicks in the main list could be attributed to the recommendation source, depending on which reply arrived last. So each successful recommendation reply gets a fresh SensorShopBean carrying its own source_id and source_name, and the shared one is left alone.

I do not set a category, tag or filter on that fresh object. Those describe the tabs above the main list, and a recommendation card was not selected through them, so copying them would record something untrue. Whether bindClickShop copes with an object that never had them set still has to be checked before a row starts using it for analytics. The interface comment says that only the source is filled in, so nobody assumes more.

Take a reply with code 0, two shops, source_id 7 and source_name "nearby". Under the present lines the check is false, onNext finishes, and the two shops are lost. Under the new lines, with a view attached and a listener set, onShopRecommendLoaded is called once with the original card, a list of two MultiData items and a bean whose source was set from 7 and "nearby".

Now take a reply with code 5 and the message "closed". Today the check is true and the method returns, with the message unread. With the change, onShopRecommendError receives the card and "closed", and nothing further runs. If the request itself fails, onError calls the same method with an empty message, the same convention the main list follows when it reports a request failure, so the receiver can fall back to its own wording.

A reply with code 0 can still lack shops, either because the data object is missing or because its list is null. Neither is a failure by the server's own account, so I treat both as a successful answer with nothing in it and pass an empty list. The receiver then needs no null check and can hide the row. When the data object is missing there is no source to record, and the bean simply stays as constructed.

Both callbacks stay silent when mBaseView is null, which the presenter's other callbacks treat as the sign that the screen has gone. A late reply should not make a row redraw after that. They are equally silent when no listener is set, and this is what protects existing use: a call to getShopRecommendData with nothing registered still sends its request and still produces no visible effect. I keep the request itself unconditional, since skipping it would alter what the server receives.

A test should capture the listener handed to getShopListV3 and drive it directly. It should pin down the code 0 case with shops, code 0 with null data and with a null list, a non-zero code with its message, and a failed request. For each one it should check that the card is the same instance and that exactly one callback fires. Two further cases matter: no listener set, and the view gone before the reply. In both, nothing may be called.

The main list deserves one check too, because its conversion moves. Feeding loadShopList a first page with a few shops should still lead to showShops with MultiData items in the same order, and getSensorShopBean should still return an object untouched by a recommendation reply that arrives afterwards. Beyond that, the class comment needs a sentence on the new path, since it describes how each kind of result leaves the presenter, and the Chinese comment on getShopRecommendData should state where the result goes.

@@ -6,7 +6,9 @@
  * which opens GroupOrderActivity. loadShopList builds shop-list requests from a URL's query plus
  * the view's category and statistics, stores the joined query in savedUrl, and passes shops,
  * filters and tracking data back to the view. attachView must run first, since it creates the
- * SensorShopBean that each successful shop page updates.
+ * SensorShopBean that each successful shop page updates. getShopRecommendData loads the shops of
+ * one ShopRecommendView card and hands them to the ShopRecommendListener, if one is set, together
+ * with a SensorShopBean of their own.
  */
 package com.ralleria.customer.ui.homev2;
 
@@ -68,6 +70,30 @@
      */
     private String savedUrl = "";
     private String savedTitle = "";
+    /**
+     * Receives the results of getShopRecommendData; null while nobody is interested in them.
+     */
+    private ShopRecommendListener shopRecommendListener;
+
+    /**
+     * Outcome of getShopRecommendData. Each request ends in at most one of these calls, and both
+     * hand back the card the request was made for, so that one listener can serve several cards.
+     */
+    public interface ShopRecommendListener {
+        /**
+         * @param card           the card passed to getShopRecommendData
+         * @param shops          the recommended shops; empty, never null, when there are none
+         * @param sensorShopBean tracking data of these shops only. It carries the source of the
+         *                       response, but no category, tag or filter.
+         */
+        void onShopRecommendLoaded(HomeCardItem card, List<MultiData> shops, SensorShopBean sensorShopBean);
+
+        /**
+         * @param card    the card passed to getShopRecommendData
+         * @param message the server message, or "" when the request itself failed
+         */
+        void onShopRecommendError(HomeCardItem card, String message);
+    }
 
     /**
      * Asks the city API to record interest in service and shows a confirmation toast only for
@@ -138,9 +164,20 @@
     }
 
     /**
+     * Sets the receiver of recommended shops, replacing any earlier one; null stops delivery, also
+     * for requests that are still running.
+     */
+    public void setShopRecommendListener(ShopRecommendListener listener) {
+        shopRecommendListener = listener;
+    }
+
+    /**
      * 获取ShopRecommendView的数据
+     * <p>
+     * The result goes to the ShopRecommendListener that is set when the response arrives. Without
+     * a listener or an attached view the response is dropped.
      *
-     * @param card
+     * @param card the ShopRecommendView card whose click URL supplies the query
      */
     public void getShopRecommendData(HomeCardItem card) {
         Map<String, String> map = paramUrl(card.getCard().click);//将click里面的参数转为map
@@ -150,14 +187,31 @@
         App.getInstance().getHttpManager().getShopApi().getShopListV3(new BaseProgressSubscriber<Result<ShopV3>>(new HttpOnNextListener<Result<ShopV3>>() {
             @Override
             public void onNext(Result<ShopV3> shopV3Result) {
+                if (mBaseView == null || shopRecommendListener == null)
+                    return;
                 if (shopV3Result.getCode() != 0) {
-                    return;
-                }
+                    shopRecommendListener.onShopRecommendError(card, shopV3Result.getMessage());
+                    return;
+                }
+                List<MultiData> shops = null;
+                // A separate bean, so that the source of the main shop list is not overwritten.
+                SensorShopBean sensorShopBean = new SensorShopBean();
+                ShopV3 shopV3 = shopV3Result.getData();
+                if (shopV3 != null) {
+                    shops = toMultiData(shopV3.shops);
+                    sensorShopBean.setSource(shopV3.source_id, shopV3.source_name);
+                }
+                if (shops == null) {
+                    shops = new ArrayList<>();
+                }
+                shopRecommendListener.onShopRecommendLoaded(card, shops, sensorShopBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mBaseView == null || shopRecommendListener == null)
+                    return;
+                shopRecommendListener.onShopRecommendError(card, "");
             }
         }), map);
     }
@@ -389,14 +443,7 @@
                 if (mBaseView == null)
                     return;
                 if (shopListResult.getCode() == 0) {//成功
-                    // Shops are round-tripped through Gson to turn ShopV2 objects into MultiData
-                    // by matching JSON field names; fields MultiData lacks are ignored by Gson's
-                    // default parsing.
-                    List<ShopV2> listBeanss = shopListResult.getData().shops;
-                    Gson gson = new Gson();
-                    String json = gson.toJson(listBeanss);
-                    List<MultiData> listBeans = gson.fromJson(json, new TypeToken<List<MultiData>>() {
-                    }.getType());
+                    List<MultiData> listBeans = toMultiData(shopListResult.getData().shops);
                     if (page == 1) {
                         if (shopListResult.getData().filters != null) {
                             mBaseView.showFilters(shopListResult.getData().filters);
@@ -442,6 +489,18 @@
         return map;
     }
 
+    /**
+     * Shops are round-tripped through Gson to turn ShopV2 objects into MultiData by matching JSON
+     * field names; fields MultiData lacks are ignored by Gson's default parsing. A null list gives
+     * null.
+     */
+    private List<MultiData> toMultiData(List<ShopV2> shops) {
+        Gson gson = new Gson();
+        String json = gson.toJson(shops);
+        return gson.fromJson(json, new TypeToken<List<MultiData>>() {
+        }.getType());
+    }
+
     public void setSavedTitle(String title) {
         savedTitle = title;
     }
